An image that arrives from disk or the network replaces the placeholder in a single frame, so screens flicker as pictures load. Picasso fades such images in when it fills an ImageView, but our Compose painter gets no such treatment. Disk and network images should fade in over roughly a fifth of a second. Whatever was on display should stay visible underneath, undistorted, until the fade ends. Images already in memory must still appear at once, so that scrolling back does not animate. The caller's alpha and colour filter must hold throughout, and existing call sites should need no changes.

Today `onBitmapLoaded` does two things whatever the source of the image: it tells the outgoing painter that it is forgotten, and it assigns a `BitmapPainter` to `painter`. The `from` argument is accepted but never used. Since `painter` is backed by snapshot state, the next draw shows the finished bitmap at full strength, and the placeholder is gone in that same frame.

That is the cause of the flicker. Picasso's own fade belongs to the drawable that it installs into an ImageView, and a `Target` is only handed the raw bitmap. If this class wants a transition, it has to draw one itself, and `onDraw` currently draws exactly one painter with the stored alpha and colour filter.

The source of the bitmap decides whether a fade makes sense. `Picasso.LoadedFrom` distinguishes `MEMORY`, `DISK` and `NETWORK`, and only the last two involve a wait that the user notices. I test for those two explicitly, so `MEMORY` and a null `from` both keep the present behaviour of forgetting the old painter and swapping at once. This also matches what Picasso does for an ImageView, and I use the same duration of 200 milliseconds.

I want the fade to live inside the painter and not in the composable that remembers it. The caller builds `PicassoPainter` inside `remember(key)` with a Picasso instance, the request and `onError`, and wrapping the result in a composable crossfade would need it to know when the bitmap arrived and from where. Only the `Target` callback has that information. Keeping the work here also leaves the constructor alone, so that call compiles as it stands and simply gains the fade.

A painter has no coroutine scope, so I drive the animation from the draw pass. While a fade is running, each draw computes the elapsed fraction from `SystemClock.uptimeMillis()` and increments a small snapshot counter. The increment both reads and writes the state during drawing, which invalidates the draw and schedules another frame. I prefer a counter to storing the fraction itself, because two draws within the same millisecond would write an equal value, and the default equality policy would then treat it as no change and stall the fade.

The start time is taken when the bitmap arrives, not at the first draw. If the image is not drawn until much later, for example because its alpha was zero, the first visible draw finds more than 200 milliseconds elapsed and shows the final image. Starting at the first draw would need a sentinel value for "not started" and would animate an image that has been ready for a long time.

The record of the fade, meaning the outgoing painter and the start time, can be an ordinary field. It is set in `onBitmapLoaded` just before `painter` changes, and that state write already triggers the redraw. When the fade finishes, the draw in progress already shows the bitmap at its full alpha, so nothing has to be invalidated then either.

The outgoing painter's lifecycle needs care. At present it is forgotten before the replacement, which for a `DrawablePainter` detaches the drawable's callback and stops an animated placeholder. During a fade it is still on screen, so that call has to wait. I put it in `endFade`, which forgets the outgoing painter and clears the record. The draw that finds the fraction at 1 or above calls it, and so do `onForgotten` and `onAbandoned`, because a painter can leave composition halfway through or may never be drawn again. Each painter starts a single request, so I expect only one bitmap result and do not handle overlapping fades.

The two opacities need a formula, not just a pair of opposite ramps. If the placeholder faded out at 1 minus the fraction while the bitmap faded in, two opaque layers at the halfway point would cover only 75 percent, and the background would show through. If the placeholder stayed at the caller's alpha, a translucent image would look too dense and then jump when the fade ended. With `incomingAlpha` as alpha times the fraction, an outgoing alpha of (alpha - incomingAlpha) / (1 - incomingAlpha) keeps the combined coverage of two opaque layers exactly at the caller's alpha.

Take a network image with alpha 1, drawn 50 milliseconds after it arrives. The present lines draw only the bitmap, at 1. The new lines get a fraction of 0.25, draw the placeholder at 0.75 / 0.75, which is 1, and put the bitmap over it at 0.25. With alpha 0.5 at 100 milliseconds, the bitmap is drawn at 0.25 and the placeholder at 0.25 / 0.75, about 0.33, and together they cover 0.5. From 200 milliseconds on, only the bitmap is drawn, at the caller's alpha. The denominator cannot reach zero, because the outgoing layer is drawn only while the fraction is below 1.

Geometry is the other trap. As soon as the bitmap is set, the painter's intrinsic size should be the bitmap's, so the size passed to `onDraw` probably follows the bitmap's proportions. Drawing the placeholder into that whole size would stretch it for the length of the fade. I scale it to fit and centre it instead: a 48 by 48 placeholder in a 300 by 200 area is drawn at 200 by 200, starting 50 pixels from the left edge. A painter without a usable intrinsic size, such as a plain colour, fills the area. `EmptyPainter` draws nothing, so without a placeholder the bitmap just fades in from nothing.

Fitting cannot reproduce the caller's content scale, which a painter never learns. A placeholder shown cropped may therefore change scale slightly when the fade begins. I accept that over distortion. A bitmap with transparent areas also shows the placeholder through them until the fade ends, and then the placeholder disappears at once. Ramping it down would fix that case, but it would let the background bleed through every opaque photo, and photos are probably the common case.

The colour filter goes to both layers, so a tinted image does not flash an untinted placeholder. When no fade is active, the fraction is 1, the outgoing layer is skipped, and the call to `draw` receives the same size, alpha and filter as today. The counter is not touched either, so an idle painter schedules no extra frames.

Tests should pin down that a `MEMORY` result forgets the placeholder at once and is drawn at full alpha on the first draw. For `NETWORK` and `DISK`, they should check that the placeholder stays attached until a draw at or after 200 milliseconds, and that `onForgotten` in the middle of a fade releases it. A placeholder whose proportions differ from the bitmap's is worth a rendering check, as is an alpha of 0.5. Controlling the clock that `SystemClock` reads is needed for all the timed cases, which probably means running them under Robolectric or on a device.

@@ -2,13 +2,15 @@
  * Exposes a Picasso image load as a Compose Painter. Composition remembers it, and onRemembered
  * starts the request with this object as the Picasso Target. Picasso callbacks swap the inner
  * painter between EmptyPainter, a placeholder or error DrawablePainter, and a BitmapPainter.
- * Because that inner painter lives in Compose state, each swap redraws. Forgetting or abandoning
+ * Because that inner painter lives in Compose state, each swap redraws. A bitmap that comes from
+ * disk or the network fades in over the painter it replaces. Forgetting or abandoning
  * the painter cancels the request and resets the inner painter to EmptyPainter.
  */
 package com.zenberel.utils
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import com.google.accompanist.drawablepainter.DrawablePainter
@@ -24,6 +27,11 @@
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
+/**
+ * How long a bitmap from disk or the network takes to fade in, as in Picasso's ImageView loads.
+ */
+private const val FADE_MILLIS = 200f
+
 internal class PicassoPainter(
     private val picasso: Picasso,
     private val request: (Picasso) -> RequestCreator,
@@ -40,6 +48,23 @@
         }
 
     /**
+     * The painter being faded over, and the uptime at which its replacement arrived.
+     */
+    private class Fade(val outgoing: Painter, val startedAt: Long)
+
+    /**
+     * Set only while a fade runs. It needs no snapshot state, because it is set together with
+     * painter, and the draw that clears it already shows the final image.
+     */
+    private var fade: Fade? = null
+
+    /**
+     * Incremented by every draw of a running fade, which invalidates that draw and so requests
+     * the next frame.
+     */
+    private val frameTick = mutableStateOf(0)
+
+    /**
      * Alpha and color filter are stored and applied in onDraw. Returning true from the apply
      * methods tells Compose not to apply them itself.
      */
@@ -58,11 +83,16 @@
         }
 
     /**
-     * The outgoing DrawablePainter is told it is forgotten before being replaced. The new
-     * BitmapPainter needs no lifecycle calls.
+     * A bitmap from disk or the network fades in, and the outgoing DrawablePainter is told it is
+     * forgotten when the fade ends. Any other bitmap replaces it at once. The new BitmapPainter
+     * needs no lifecycle calls.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        (painter as? RememberObserver)?.onForgotten()
+        if (from == Picasso.LoadedFrom.DISK || from == Picasso.LoadedFrom.NETWORK) {
+            fade = Fade(painter, SystemClock.uptimeMillis())
+        } else {
+            (painter as? RememberObserver)?.onForgotten()
+        }
         painter = BitmapPainter(bitmap!!.asImageBitmap())
     }
 
@@ -104,9 +134,52 @@
         get() = painter.intrinsicSize
 
     override fun DrawScope.onDraw() {
+        val incomingAlpha = alpha * advanceFade()
+        fade?.let {
+            // Keeps the combined opacity of the two layers at alpha for the whole fade.
+            drawOutgoing(it.outgoing, (alpha - incomingAlpha) / (1f - incomingAlpha))
+        }
         with(painter) {
-            draw(size, this@PicassoPainter.alpha, this@PicassoPainter.colorFilter)
-        }
+            draw(size, incomingAlpha, this@PicassoPainter.colorFilter)
+        }
+    }
+
+    /**
+     * Returns how far the fade has come, or 1 when none is running. Ends a fade that is complete
+     * and requests another frame for one that is not.
+     */
+    private fun advanceFade(): Float {
+        val startedAt = fade?.startedAt ?: return 1f
+        val fraction = (SystemClock.uptimeMillis() - startedAt) / FADE_MILLIS
+        if (fraction < 1f) {
+            frameTick.value++
+            return fraction
+        }
+        endFade()
+        return 1f
+    }
+
+    private fun endFade() {
+        (fade?.outgoing as? RememberObserver)?.onForgotten()
+        fade = null
+    }
+
+    /**
+     * The draw size follows the new bitmap, so the outgoing painter is centered in it at its own
+     * aspect ratio instead of being stretched.
+     */
+    private fun DrawScope.drawOutgoing(outgoing: Painter, outgoingAlpha: Float) {
+        val fitted = outgoing.intrinsicSize.fitInside(size)
+        translate((size.width - fitted.width) / 2f, (size.height - fitted.height) / 2f) {
+            with(outgoing) {
+                draw(fitted, outgoingAlpha, this@PicassoPainter.colorFilter)
+            }
+        }
+    }
+
+    private fun Size.fitInside(bounds: Size): Size {
+        if (this == Size.Unspecified || isEmpty()) return bounds
+        return this * minOf(bounds.width / width, bounds.height / height)
     }
 
     /**
@@ -117,6 +190,7 @@
     }
 
     override fun onAbandoned() {
+        endFade()
         (painter as? RememberObserver)?.onAbandoned()
         painter = EmptyPainter
         // Cancelling keeps a late load from setting a painter after this one has left composition.
@@ -124,6 +198,7 @@
     }
 
     override fun onForgotten() {
+        endFade()
         (painter as? RememberObserver)?.onForgotten()
         painter = EmptyPainter
         picasso.cancelRequest(this)
